When a check in the region map screen tests fails, the result often doesn't say what went wrong. A response without data, or a marker click that starts nothing, ends in a bare null pointer error. A started detail without an id reads as id 0. Wrong icons and a visible floor row show up only as numbers, and a screen that should have closed gives no text at all. Each of these failures should state in words which point, marker or row it concerns and what was expected. What passes today must still pass, and no check may be dropped.

The checks themselves are sound; what is weak is what they report when they fail. `open` ends its fetch with `.data!!`, the marker check uses `Host.nextStarted()!!` and `it.component!!`, and several assertions compare plain integers or a lone boolean with no message. Whoever sees such a failure has to go back to the line and work out which of several things was null or which number meant what.

The fetch comes first because everything else depends on it. Both tests go through `open`, and the second calls it for points 21 and 12. If the response for point 21 has no data, the `!!` raises a NullPointerException that mentions neither the point nor the response. I keep the response in a value and throw an AssertionError reading "no region data for point 21:" followed by the response. How much the response adds depends on its own text form, which is probably readable but still has to be checked; the point number helps either way. It also turns the outcome from an unexpected exception into a proper test failure.

One edge here needs care: an empty list is not missing data. The second test deliberately opens point 12, which has no floors, and its regions probably arrive as an empty list. Only null may fail in `open`, so I use an elvis on `data` and not a check for emptiness. An empty list goes on to `launch` just as it does now, and the doc comment has to say so, since its sentence about the `!!` stops being true.

The marker check packs three questions into one expression: did anything start, was it DetailScenicActivity, and does it carry id 1002. With nothing started, the `!!` throws. With an Intent that has no component, the inner `!!` throws as well. With a detail that lacks "id", `getIntExtra("id", 0)` gives 0 and the result is expected 1002 but was 0, which looks like a wrong id, not a missing one.

I move that sequence into a small private helper, `startedSpot`, which takes the name of the clicked marker and returns the id. Nothing started gives "clicking 鲨鱼喂食秀 started no screen". A missing component becomes an ordinary mismatch between the expected class name and null. A detail without the extra gives "the detail opened from 鲨鱼喂食秀 carries no id:" followed by its extras, which is null when there are none. An Intent holding id 1002 returns 1002 and passes as before; one holding 1001 still fails on the comparison, now with the marker named. The extra `hasExtra` check can't reject anything that passes today, because 1002 can only come back if the extra is there.

I could have added messages to the existing chain instead, but the `also` block is already hard to read and the two `!!` would stay. A helper keeps the test body to one line per step, and the comment explaining the `also` block can go, as the helper's own doc covers the order of the checks.

The icon assertions compare lists of resource ids, so a failure prints two large integers. I considered translating the ids into resource names, but that depends on the exact declared type of `pic`, and a message naming `icon_place` or `icon_show` gives the reader the expected half without touching the comparison. The floor row has the same trouble: a visible row reads as expected 8 but was 0, so its message spells out that 8 is GONE and 0 is VISIBLE.

The last check is the barest: `assertTrue(open(12).isFinishing)` fails with no text whatsoever, and since it comes before the toast comparison, the toast is never reported either. I read the toast before both assertions and put it in the first message. If the screen stays open with no toast, the failure says point 12 has no floors but its screen stays open, latest toast null. If it closes with the wrong toast, the second assertion still catches that, now labelled.

I leave the title, tab and floor button assertions alone, because they compare readable text and a mismatch already explains itself. The `frames` calls already carry a description. No new imports are needed, as the message forms of `assertEquals` and `assertTrue` are overloads of what is already imported. No further test is called for either; the proof is that both tests keep passing, and breaking an expected value by hand is enough to read each message once.

@@ -30,13 +30,33 @@
 class MapRegionActivityTest {
     /**
      * The regions are fetched synchronously with runBlocking before launch, so the screen gets the
-     * whole list in its Intent; the `!!` fails the test at once if the response carries no data.
+     * whole list in its Intent. A response without data fails the test at once, with the point and
+     * the response in the message. An empty list still counts as data and is passed to the screen.
      */
     private fun open(point: Int): MapRegionActivity {
         Host.server()
-        val regions = runBlocking { ApiService.getApiService().getRegionListByPointId(point) }.data!!
+        val response = runBlocking { ApiService.getApiService().getRegionListByPointId(point) }
+        val regions = response.data
+            ?: throw AssertionError("no region data for point $point: $response")
         MapRegionActivity.launch(Host.start(Activity::class.java), ArrayList(regions), 0)
         return Host.follow()
+    }
+
+    /**
+     * Returns the id of the spot whose detail was started by clicking the marker named [marker].
+     * Nothing started, another screen started and a detail without an "id" extra each fail with a
+     * message of their own, so that a missing id is not mistaken for a spot with the id 0.
+     */
+    private fun startedSpot(marker: String): Int {
+        val started = Host.nextStarted()
+            ?: throw AssertionError("clicking $marker started no screen")
+        assertEquals(
+            "the screen started by clicking $marker",
+            DetailScenicActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("the detail opened from $marker carries no id: ${started.extras}", started.hasExtra("id"))
+        return started.getIntExtra("id", 0)
     }
 
     @Test
@@ -50,16 +70,15 @@
         frames(map, "the first floor's spots") { markers(b.myMap) == listOf("珊瑚礁") && b.rvTitle.childCount == 3 }
         assertEquals("海底隧道一层", title.text)
         assertEquals(listOf("景点", "表演", "厕所"), Host.texts(b.rvTitle))
-        assertEquals(listOf(R.mipmap.icon_place), icons())
+        // Icons compare as bare resource ids, so the message names the one that is expected.
+        assertEquals("the 景点 markers should use icon_place", listOf(R.mipmap.icon_place), icons())
         assertEquals(listOf("1L", "2L"), Host.texts(b.llFloor))
 
         b.rvTitle.getChildAt(1).performClick()
         frames(map, "the shows") { markers(b.myMap) == listOf("鲨鱼喂食秀") }
-        assertEquals(listOf(R.mipmap.icon_show), icons())
+        assertEquals("the 表演 markers should use icon_show", listOf(R.mipmap.icon_show), icons())
         b.myMap.mPointView[0].performClick()
-        // The also block checks that the started Intent targets DetailScenicActivity before its
-        // "id" extra, defaulting to 0, is compared with 1002.
-        assertEquals(1002, Host.nextStarted()!!.also { assertEquals(DetailScenicActivity::class.java.name, it.component!!.className) }.getIntExtra("id", 0))
+        assertEquals("the id of the spot opened from 鲨鱼喂食秀", 1002, startedSpot("鲨鱼喂食秀"))
 
         b.llFloor.getChildAt(1).performClick()
         frames(map, "the second floor") { title.text == "海底隧道二层" && markers(b.myMap) == listOf("海豚剧场") && Host.texts(b.rvTitle) == listOf("表演", "餐厅") }
@@ -69,11 +88,18 @@
     fun aSingleFloorHasNoFloorButtonsAndNoFloorsSayThereIsNoMap() {
         val map = open(21)
         frames(map, "the spots") { markers(map.mBinding.myMap) == listOf("企鹅岛") }
-        assertEquals(View.GONE, map.mBinding.llFloor.visibility)
+        assertEquals(
+            "the floor row of point 21, which has a single floor (8 is GONE, 0 is VISIBLE)",
+            View.GONE,
+            map.mBinding.llFloor.visibility
+        )
 
         // A second launch in the same test, for point 12; the screen must already be finishing and
-        // its latest toast must be the no-map text.
-        assertTrue(open(12).isFinishing)
-        assertEquals("没有地图", ShadowToast.getTextOfLatestToast())
+        // its latest toast must be the no-map text. The toast is read before both checks, so that
+        // a screen left open reports it too.
+        val closed = open(12)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("point 12 has no floors, but its screen stays open; latest toast: $toast", closed.isFinishing)
+        assertEquals("the toast for point 12, which has no floors", "没有地图", toast)
     }
 }
